The result panel carries leftovers from one showing into the next. If a user taps "again" or "next" while the grow-in animation is still running, the next showing can light a star that was not earned, because the old animation finishes then. A tap that lands just as the countdown expires, or two taps together, can also report two outcomes for one showing. Each showing should end once, with only the first outcome reported to the listener, and its animation should have no effect on later showings. Normal showings, callbacks and click tracking should stay as they are.

The panel is reused: callers keep one instance and call `updateStar` for each result, passing the second argument from a variable such as `isCorrect` or `isGain`. So a showing with the grow-in animation can be followed by one without it on the same view. That makes it important that everything a showing starts is finished, or made harmless, by the time the next one begins.

The star problem begins in `onClick`. The "again" and "next" branches set a flag, set `visibility` to `GONE` and call the listener, but they do nothing about an animation running on `contentContainer`. Hiding the panel does not end that animation. A view animation advances when its view is drawn, and a child of a `GONE` parent is not drawn, so the animation stays attached to the container, unfinished.

When `updateStar` runs again with `isNew` false, it does not call `startAnimation`, so nothing replaces the old animation. The panel becomes visible, the container is drawn, and the animation finds that its 500 ms have passed and reports its end. `onAnimationEnd` then uses the `starNum` captured when the animation was created, not the score of the current showing.

Take a concrete sequence. `updateStar(3, true, 3)` starts the animation, and the user taps "next" after about 200 ms. The next lesson calls `updateStar(1, false, 3)`, which should give one full star. Under the present lines the old animation ends on the first draw and sets star three to full, so the user sees the first and third stars lit. Under the new lines the tap already discards the animation, and only the first star is lit.

The obvious fix is to call `clearAnimation` on the container, but that is not enough alone. Clearing a started, unfinished animation also reports its end to the listener, and the platform may post that report instead of delivering it immediately. If `updateStar` only cleared the old animation, the late callback could arrive after the new stars are drawn and light the wrong one anyway.

I therefore keep a reference to the animation of the current showing in `enterAnim`, and the listener compares its own animation with it by identity. `stopEnterAnim` sets the reference to null before it clears the container, so an end reported during the clearing, or posted for later, no longer matches and returns early. When a new animation has started in the meantime, the old one does not match that either. This does not depend on when the platform delivers the callback. A boolean would be weaker, because a second animated showing would set it again and let the first animation's late end through.

The second leftover is the outcome itself. A view normally posts its click to the main queue instead of calling `onClick` straight from the touch event. If the last tick is ahead of that click in the queue, the timeout branch hides the panel and calls `onTimeOut`, and then `onClick` runs and calls `onNextCourseClick` too. The present click branches never look at `visibility`, so nothing stops the second report. Two fingers on the two labels can probably cause the same thing, with `onReplyClick` and `onNextCourseClick` both called.

For an example, suppose `timeCount` is 2 and the user taps "next" just as the tick is due. Today the tick raises `timeCount` to 3, the panel hides and `onTimeOut` is called, after which the queued click calls `onNextCourseClick`. With the new check the click finds the panel already `GONE` and reports nothing, so the listener gets `onTimeOut` only. If the click comes first, the panel closes there and the pending tick is removed, so the listener gets `onNextCourseClick` only.

I use `visibility` for this check and add no separate closed flag, because every close already sets it to `GONE` and every `updateStar` makes the panel visible again. The flags `replyClicked` and `nextClicked` are public, so I keep their meaning: each is still set before the panel hides, and an ignored tap leaves both alone. `trackViewOnClick` stays outside the check, so a late tap is still tracked as it is now.

All three ways of closing go through `finishShowing`, which drops the pending tick, stops the animation and hides the panel. The timeout branch sets `visibility` to `GONE` twice today, and one call replaces both lines. In each case the listener is still called after the panel is hidden, which matters if a callback shows the panel again immediately: the clean-up is already complete and cannot touch the new showing.

`updateStar` also needs to stop the old animation itself, because it can be called again while the panel is still open, without any close in between. It does so first, before the stars are touched. A side effect is that a showing with `isNew` false now appears at full size immediately, instead of continuing a scale left over from the earlier call. When `isNew` is true, the new animation is stored in `enterAnim` before it starts, and an undisturbed one still clears the reference at the end and then lights its star.

Tests should pin down both sequences. One shows an animated 3, taps "next" before the animation ends, shows a plain 1, lets the main queue and a few frames run, and expects the third star to be empty. Another repeats this without the tap, calling `updateStar` twice in a row. For the outcomes, a test should let the countdown expire, then perform a click on each label and expect exactly one callback, `onTimeOut`. An uninterrupted animated showing should still end with its last star full.

@@ -50,8 +50,7 @@
             // 1s) and 3, which reaches durationTime and ends the countdown.
             if (++timeCount >= durationTime) {
                 nextText.text = String.format("\u4e0b\u4e00\u8282%ds", durationTime - timeCount)
-                visibility = GONE
-                visibility = GONE
+                finishShowing()
                 // Only the timeout branch reports onTimeOut; clicks report through onClick
                 // instead.
                 if(funListener != null) funListener?.onTimeOut()
@@ -72,6 +71,13 @@
     var nextClicked: Boolean = false
     var replyClicked: Boolean = false
 
+    /**
+     * The enter animation of the current showing. It is null when the showing has none, when the
+     * animation has lit its star, and after the panel has closed. The animation listener compares
+     * against it, so an animation left over from an earlier showing cannot light a star.
+     */
+    private var enterAnim: Animation? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -99,14 +105,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.learn_gain_certificate_again -> {
-                replyClicked = true
-                visibility = GONE
-                if(funListener != null) funListener?.onReplyClick()
+                // A click is posted, so it can arrive after the panel has already closed; only
+                // the first outcome of a showing is reported.
+                if (visibility == View.VISIBLE) {
+                    replyClicked = true
+                    finishShowing()
+                    if(funListener != null) funListener?.onReplyClick()
+                }
             }
             R.id.learn_gain_certificate_next -> {
-                nextClicked = true
-                visibility = GONE
-                if(funListener != null) funListener?.onNextCourseClick()
+                // Same check as above: a late click must not add a second outcome.
+                if (visibility == View.VISIBLE) {
+                    nextClicked = true
+                    finishShowing()
+                    if(funListener != null) funListener?.onNextCourseClick()
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -117,6 +130,9 @@
      * starCount of 2 hides the third star.
      */
     fun updateStar(starNum: Int, isNew: Boolean, starCount: Int) {
+        // The panel may still be open from an earlier call, with its animation running; that
+        // animation must not change the stars drawn below.
+        stopEnterAnim()
         if (starCount == 2) {
             starThree.visibility = GONE
         } else {
@@ -149,7 +165,9 @@
             }
             // The scale animation runs on the content container only, and the final star changes
             // when it finishes.
-            contentContainer.startAnimation(createEnterAnim(starNum))
+            val animation = createEnterAnim(starNum)
+            enterAnim = animation
+            contentContainer.startAnimation(animation)
         } else {
             when (starNum) {
                 0 -> {
@@ -198,8 +216,29 @@
     }
 
     /**
+     * Ends the current showing: drops the pending tick, stops the enter animation and hides the
+     * panel. Callers notify the listener afterwards, so a callback may show the panel again.
+     */
+    private fun finishShowing() {
+        timeHandler.removeMessages(messageConstant)
+        stopEnterAnim()
+        visibility = GONE
+    }
+
+    /**
+     * Stops the enter animation without lighting its star. clearAnimation still reports the end of
+     * a running animation, possibly later, so enterAnim is reset first to make the listener
+     * ignore it.
+     */
+    private fun stopEnterAnim() {
+        enterAnim = null
+        contentContainer.clearAnimation()
+    }
+
+    /**
      * Grows the content from zero to full size about its centre over 500 ms. On end it sets only
-     * star number starNum to full, so starNum 0 changes nothing.
+     * star number starNum to full, so starNum 0 changes nothing. An animation that is no longer
+     * enterAnim when it ends lights no star.
      */
     private fun createEnterAnim(starNum: Int): ScaleAnimation {
         val animation = ScaleAnimation(0f, 1f, 0f, 1f,
@@ -210,6 +249,9 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // Stopped or replaced: the stars now belong to another showing.
+                if (animation !== enterAnim) return
+                enterAnim = null
                 when (starNum) {
                     1 -> {
                         starOne.setImageResource(R.drawable.learn_next_star_full)
